The example runs every library part inside one test method, one after another. When an early part throws, every later part is skipped and prints nothing. The redirect step can wait up to 30 seconds and then throw, and a theme image that fails to load causes a NullPointerException. So one bad input or a missing local server hides the theme and MRAID output entirely. Each part should run and report on its own, with a fresh activity and contexts, and still in the same order. Running the class should still run all four parts.

Today everything sits in a single `run()` method. It builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()` and hands it to both `AdvertiserSharedData.setContext` and `MonetizationSharedDataManager.setContext`. It then does the Kochava pass, resolves redirects, prints theme values and serializes an MRAID request, in that order. Nothing between the parts catches anything, so the first exception ends the method and the later parts never run.

Several points in those lines can throw. `Integer.parseInt` on `example.appId` throws NumberFormatException for a non-number. The redirect step calls `.get(30, TimeUnit.SECONDS)` and throws TimeoutException after 30 seconds. The theme loop calls `image.getIntrinsicWidth()` on whatever `getDrawable` returned, and its own comment says that can be null. The MRAID loop calls `substring(0, split)` with split at -1 when an entry has no '='. The comments already list these failures. The trouble is what each one costs: a failure in the second part silences the third and fourth.

The default URL is `http://localhost:8080/`. On a machine with nothing listening there, the redirect step is the likeliest to fail, and it sits second. Take that case with no properties set. If the resolver's future ends in an exception, or the 30 second wait runs out, today's output holds only the "Kochava:" lines. No "MESSAGE_DIALOG_BACKGROUND: ..." line is printed and no "MRAID video request: ..." line either, although neither depends on the network. With the parts split apart, the redirect part fails alone. The theme part still prints both drawable sizes, the text colour in hex and the animation duration in ms. The MRAID part still prints the Gson JSON for session-1 and offer-1 with the a.mp4 progress 0.5.

I have two options. One is to wrap each part in try/catch inside `run()` and print the exception. The other is to make each part its own JUnit test. Catching would quietly turn a failure into a printed line, and the run would still pass even though a part broke. That loosens what the example reports. Separate test methods keep each failure a failure and name the part that failed, and JUnit already runs the next method regardless. So I split the method into four tests.

The shared setup moves to a `@Before` method. Robolectric gives each test method its own application environment, so the activity is rebuilt for every part. That means both context holders have to be set again before each part, not once up front. I keep the activity in a field because the Kochava part passes it to `KochavaManager.createKochavaHandler`. The comment saying both holders are set first, and why the monetization one matters to the theme, becomes a comment about setting them before every part.

Order is the second concern. JUnit 4's default method order is deterministic but not the order of declaration. Left alone, the output could come out theme first and Kochava last, which makes it harder to compare with the old run. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `part1Kochava`, `part2Redirects`, `part3Theme` and `part4MraidVideoRequest`. Ascending name order then matches the old sequence exactly. This needs imports for `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all from the JUnit 4 the file already uses.

Inside each part nothing changes. The Kochava part keeps its listener, its create, initialize and start order, the default response JSON and appId 1234, and the looper idle that lets posted debug messages print. The redirect part keeps the unset-userAgent behaviour, the 30 second wait and the idle that lets the listener print. Only `part2Redirects` still needs `throws Exception`, because `get` declares checked exceptions. The Kochava, theme and MRAID parts throw nothing checked, so they drop the clause.

Static state across tests is worth a thought. `KochavaManager` keeps its debug listener and handler in static fields, probably, and those outlive the first test. The later parts never touch Kochava, so that leftover state should not matter to them. The context holders are static too, which is why `@Before` overwrites them with each new activity. A part run on its own, for instance only `part3Theme` from an IDE, still gets its contexts from `@Before` and needs nothing from an earlier part.

The comments near the throw sites need updating, since they now say less than they should. The TimeoutException comment gains that the timeout fails this part alone. The null-drawable comment gains that the NullPointerException fails only the theme part and the MRAID part still runs. The header block said the parts run "in turn inside one Robolectric activity". It now says each part is its own test in a fresh activity, a throwing part fails only its own test, and the method names fix the order. "So the test runs with none set" becomes "tests". The class javadoc says the context is handed in before each part.

A second example: set `example.videos=http://videos/a.mp4`, with no '='. `lastIndexOf('=')` is -1, so `video.substring(0, -1)` throws StringIndexOutOfBoundsException both today and after the split. The MRAID part was already last, so no other output is lost here. The difference is that the report names `part4MraidVideoRequest` as the failing test. Today it names only `run`.

The test should show that one broken input leaves the other parts running. Pointing `example.url` at an unreachable address must still let the theme and MRAID parts print. A non-numeric `example.appId` must fail the Kochava part while the redirect, theme and MRAID parts still run. Running the class must run all four parts in the old order and print the same lines as before when nothing fails.

One thing a caller notices is that the method named `run` disappears. Anyone who filtered on `Example.run` now selects the class or a single part method instead. Running the class runs everything as before. No property name, default or printed text changes.

@@ -1,8 +1,10 @@
 /*
- * Runs each library part in turn inside one Robolectric activity, printing results to standard
- * output instead of asserting them. The parts are a Kochava pass, a redirect resolution, a theme
- * whose images, colour and animation are printed, and an MRAID video request serialized by Gson.
- * Every property has a default except example.userAgent and example.smallScreens, so the test runs
+ * Runs each library part as its own test inside a fresh Robolectric activity, printing results to
+ * standard output instead of asserting them. The parts are a Kochava pass, a redirect resolution, a
+ * theme whose images, colour and animation are printed, and an MRAID video request serialized by
+ * Gson. A part that throws fails only its own test, so the parts after it still run and print. The
+ * method names fix the order, which stays the one above.
+ * Every property has a default except example.userAgent and example.smallScreens, so the tests run
  * with none set.
  */
 package com.nativex.example;
@@ -26,27 +28,37 @@
 import com.nativex.monetization.theme.DefaultThemeSmallScreens;
 import com.nativex.monetization.theme.ThemeElementTypes;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the app: hands in its context and runs each part on the inputs given as system properties.
+ * Plays the app: hands in its context before each part and runs that part on the inputs given as
+ * system properties.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdvertiserSharedData.setContext(activity);
+		// Both context holders are set before every part. The theme part opens its asset images
+		// through the monetization context.
+		MonetizationSharedDataManager.setContext(activity);
+	}
+
 	@Test
-	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdvertiserSharedData.setContext(activity);
-		// Both context holders are set first. The theme below opens its asset images through the
-		// monetization context.
-		MonetizationSharedDataManager.setContext(activity);
-
+	public void part1Kochava() {
 		KochavaManager.setDebugListener(new KochavaManager.KochavaDebugListener() {
 			@Override
 			public void callback(String message) {
@@ -62,7 +74,10 @@
 				new Gson().fromJson(response, AppWasRunV2ResponseData.class));
 		KochavaManager.startKochava();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void part2Redirects() throws Exception {
 		// example.userAgent has no default, so null is passed when it is unset.
 		// HttpRedirectResolverTest shows that requests still go out in that case.
 		new HttpRedirectResolver(System.getProperty("example.userAgent"), new OnTaskCompletedListener() {
@@ -72,10 +87,13 @@
 			}
 		}).execute(Uri.parse(System.getProperty("example.url", "http://localhost:8080/"))).get(30, TimeUnit.SECONDS);
 		// The get above waits at most 30 seconds for the background work and throws
-		// TimeoutException after that. The listener prints only once this idle runs the main
-		// looper.
+		// TimeoutException after that, which fails this part alone. The listener prints only once
+		// this idle runs the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void part3Theme() {
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case, so an
 		// unset property picks DefaultTheme.
 		DefaultTheme theme = Boolean.getBoolean("example.smallScreens") ? new DefaultThemeSmallScreens() : new DefaultTheme();
@@ -84,13 +102,17 @@
 				ThemeElementTypes.OFFERWALL_TOPBAR_CLOSE_BACKGROUND }) {
 			Drawable image = theme.getDrawable(key);
 			// getDrawable gives null for a key whose image failed to load, and that null would
-			// throw NullPointerException here.
+			// throw NullPointerException here. That fails the theme part only; the MRAID part
+			// still runs.
 			System.out.println(key + ": " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
 		}
 		System.out.println("OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR: "
 				+ Integer.toHexString(theme.getColor(ThemeElementTypes.OFFERWALL_SORTINGBAR_DROPDOWN_TEXT_COLOR)));
 		System.out.println("PROGRESS_BAR_ANIMATION: " + theme.getAnimation(ThemeElementTypes.PROGRESS_BAR_ANIMATION).getDuration() + " ms");
+	}
 
+	@Test
+	public void part4MraidVideoRequest() {
 		TrackMRAIDVideoRequestData request = new TrackMRAIDVideoRequestData();
 		request.setSessionId(System.getProperty("example.sessionId", "session-1"));
 		request.setOfferId(System.getProperty("example.offerId", "offer-1"));
